StationVisuals times three animations, the turn, the settle and the hoist, and each one does its own bookkeeping. The far-past start value, the elapsed-time subtraction and the pairing with the right length are spelled out again at every use, and the test for whether a station still holds the same piece is written out four times, twice in negated form. A slip in one copy would make one animation misbehave alone. Timing and piece identity should each be expressed once, with the turn, settle and hoist behaving exactly as they do today for every caller.

The state here is small, but the rules around it are scattered. A Visual holds flipAt, fitAt and liftAt, three doubles that all start at -1E9 and all mean the client time at which something last began. None of them knows how long its animation lasts, so every reader has to subtract the right field from now and pair the result with FLIP_TICKS, FIT_TICKS or LIFT_TICKS. The compiler would accept a wrong pairing without complaint, because they are all plain numbers.

The hoist shows this best. Its elapsed time is worked out three times: lift compares it with LIFT_TICKS using >=, lifting compares it using <, and liftProgress passes it to progress, which has its own >= test. These agree today, but only because three places were written consistently. If one of them drifted, the piece could vanish a frame early, or the pose logic that asks lifting could disagree with what the trough renderer draws.

The second repetition is piece identity. Both flip and fit derive an id from a nullable piece, then test id != null && id.equals(v.piece) for one branch and id == null || !id.equals(v.piece) for the other. The two conditions are exact opposites, so each method contains an either/or dressed up as two independent ifs. In flip this even needs a comment saying that order matters, although the branches can never both fire.

I want one small type that owns a start time together with its length. Animation takes the length in its constructor and offers start, finish, over and progress. Visual then holds three of them, named turn, settle and hoist after the words its own comments use. The far-past value becomes a single constant inside that type, and the existing progress arithmetic moves into it, since that is the only place that still needs an elapsed time.

A lighter option is to keep the doubles and only add helpers such as an elapsed function. That leaves the pairing of field and length at each call site, which is the part I most want gone. A heavier option is to let Animation also carry the piece or the index it applies to, but the three animations remember different things: the turn needs a flipped flag, the settle an index, the hoist a piece and a height. Folding those together would be a generic container with mostly unused slots, so the type stays purely about time.

For identity I put a shows method on Visual. It answers whether the given piece is the one the last flip was seen on, and it is false when either side is absent. Comparing the remembered id against current.id() in that direction also keeps the present outcome if an id were ever null: the old test treats that as no match, and equals with a null argument does the same. With that in place flip and fit each become a plain if and else if.

Take flip with the same piece and a toggle observed at 100. Today flipAt becomes 100, the second condition is false, and at 103 the result is 3 / 6, so 0.5; at 106 the elapsed 6 is not below the length, so it is 1. With the new lines shows is true, the toggle starts turn at 100, and progress gives the same 0.5 at 103 and 1 at 106. If a different piece arrives at 103, the old code writes -1E9 and returns 1, and the new code calls finish and returns 1 as well.

The settle has a quirk I have to carry over. When the piece does not match, fit resets fitIndex to -1 but leaves fitAt alone, unlike flip, which clears its clock. Suppose an attachment count goes from 1 to 2 at 300 with newest index 1, and at 302 fit is handed a piece that does not match the remembered one. Today the index becomes -1 while the return value is 2 / 6, about 0.33. I therefore do not call finish in that branch, and the new code gives the same pair of answers. Making it symmetrical might be tidier, but it changes a result and does not belong in this work.

Likewise attached is still stored on every call, whichever branch runs, so a new piece's count becomes its own baseline. And fit still only reads the remembered piece; writing it remains flip's job. The anvil renderer uses both on the same station, so moving that write would alter which comparisons succeed. I leave it where it is.

The subtle part of the hoist is a start time ahead of now. Progress treats a negative elapsed as finished and returns 1, whereas lift and lifting only test the upper bound, so they regard the hoist as still going. With a start at 200 and a query at 199, liftProgress gives 1, lift still hands back the piece and lifting is true. If I defined over as progress having reached 1, that last pair would flip. So over is strictly now - startedAt >= length, and progress keeps its own check for a negative elapsed.

In the ordinary case the numbers are just as direct. A hoist started at 200 gives 0.5 at 203.5, and lifting is true there. At 207 the elapsed time is 7, so over is true, lift clears liftPiece and returns null, and lifting is false. I can drop the liftPiece != null guard in lift, because setting an already null field to null has no effect; lifting keeps its guard, since there it decides the answer.

What callers depend on stays put. The public methods keep their signatures, the three length constants stay public with their values, and liftFromY remains a public field because the trough renderer reads it through of. The fields flipAt, fitAt and liftAt do disappear, and they are package-private, so another class in the package could in principle touch them. The callers I know of go through the static methods, so that is probably not the case, and a full compile settles it.

Arithmetic does not shift either. The length is still a float compared with a double elapsed, and the division is still done in double before the cast to float. Each Visual gains three small objects, created once when the visual is first made, not per frame. That is a negligible cost for a client-side map with one entry per station seen, and the type can stay private because nothing outside needs to start or stop an animation directly.

A test should pin the boundaries rather than the structure. For the turn: a first call returns 1, a toggle on the same piece returns 0, then 0.5 after three ticks and 1 after six, and swapping the piece mid-turn returns 1. For the settle: a rise in count starts it, and a mismatched piece yields index -1 while the running progress is left as it was. For the hoist: present just under seven ticks, gone at exactly seven, and the case where now lies before the start, with progress at 1 and lifting still true, since that is the one a later simplification would most easily break.

@@ -38,23 +38,29 @@
 		@Nullable
 		UUID piece;
 		boolean flipped;
-		/** Far in the past until a change is actually observed: a fresh visual never animates. */
-		double flipAt = -1E9;
+		/** Started only when a change is actually observed: a fresh visual never animates. */
+		final Animation turn = new Animation(FLIP_TICKS);
 
 		/** Attachment count last seen; a rise starts the settle animation. */
 		int attached;
 		int fitIndex = -1;
-		double fitAt = -1E9;
+		final Animation settle = new Animation(FIT_TICKS);
 
 		/** The piece last seen in the water, kept so {@link #liftFromY} outlives it. */
 		@Nullable
 		WorkpieceData lastPiece;
 		float lastY;
 
-		double liftAt = -1E9;
+		final Animation hoist = new Animation(LIFT_TICKS);
 		@Nullable
 		WorkpieceData liftPiece;
 		public float liftFromY;
+
+		/** Whether {@code current} is the piece the last flip was seen on; false if either is absent. */
+		boolean shows(@Nullable WorkpieceData current)
+		{
+			return current != null && piece != null && piece.equals(current.id());
+		}
 	}
 
 	/**
@@ -85,17 +91,15 @@
 	public static float flip(BlockEntity be, @Nullable WorkpieceData piece, boolean flipped, double now)
 	{
 		Visual v = of(be);
-		UUID id = piece != null ? piece.id() : null;
-		// Order matters: a toggle on the same piece starts the turn before the piece check below.
-		// A new or absent piece instead resets the clock, which reads as settled.
-		if (id != null && id.equals(v.piece) && flipped != v.flipped)
-			v.flipAt = now;
-		if (id == null || !id.equals(v.piece))
-			v.flipAt = -1E9; // sync baseline; do not animate the change
-		v.piece = id;
+		// Only a toggle on the same piece starts the turn. A new or absent piece reads as settled.
+		if (!v.shows(piece))
+			v.turn.finish(); // sync baseline; do not animate the change
+		else if (flipped != v.flipped)
+			v.turn.start(now);
+		v.piece = piece != null ? piece.id() : null;
 		v.flipped = flipped;
 		// Flip seen at 100: at 103 this is 0.5, from 106 on it is 1.
-		return progress(now - v.flipAt, FLIP_TICKS);
+		return v.turn.progress(now);
 	}
 
 	/**
@@ -105,18 +109,17 @@
 	public static float fit(BlockEntity be, @Nullable WorkpieceData piece, int attached, int newestIndex, double now)
 	{
 		Visual v = of(be);
-		UUID id = piece != null ? piece.id() : null;
 		// Counts are compared only on the same piece, yet stored every call, so a new piece's
 		// count becomes its own baseline.
-		if (id != null && id.equals(v.piece) && attached > v.attached)
-		{
-			v.fitAt = now;
+		if (!v.shows(piece))
+			v.fitIndex = -1;
+		else if (attached > v.attached)
+		{
+			v.settle.start(now);
 			v.fitIndex = newestIndex;
 		}
-		if (id == null || !id.equals(v.piece))
-			v.fitIndex = -1;
 		v.attached = attached;
-		return progress(now - v.fitAt, FIT_TICKS);
+		return v.settle.progress(now);
 	}
 
 	/**
@@ -150,11 +153,11 @@
 		{
 			v.liftPiece = v.lastPiece;
 			v.liftFromY = v.lastY;
-			v.liftAt = now;
+			v.hoist.start(now);
 			v.lastPiece = null;
 		}
 		// After 7 ticks the hoist is over and null is returned from then on.
-		if (v.liftPiece != null && now - v.liftAt >= LIFT_TICKS)
+		if (v.hoist.over(now))
 			v.liftPiece = null;
 		return v.liftPiece;
 	}
@@ -162,7 +165,7 @@
 	/** Progress of the hoist {@link #lift} keeps alive, 0 at the surface, 1 out. */
 	public static float liftProgress(BlockEntity be, double now)
 	{
-		return progress(now - of(be).liftAt, LIFT_TICKS);
+		return of(be).hoist.progress(now);
 	}
 
 	/**
@@ -172,16 +175,52 @@
 	{
 		// get, not of, so a query never inserts an entry.
 		Visual v = VISUALS.get(be);
-		return v != null && v.liftPiece != null && now - v.liftAt < LIFT_TICKS;
-	}
-
-	private static float progress(double elapsed, float length)
-	{
-		// A negative elapsed or one past the length reads as finished. The -1E9 defaults therefore
-		// always give 1.
-		if (elapsed < 0 || elapsed >= length)
-			return 1F;
-		return (float) (elapsed / length);
+		return v != null && v.liftPiece != null && !v.hoist.over(now);
+	}
+
+	/**
+	 * One timed animation: how long it runs and the client time it last started.
+	 */
+	private static final class Animation
+	{
+		/** Far enough in the past that every length has elapsed. */
+		private static final double NEVER = -1E9;
+
+		private final float length;
+		private double startedAt = NEVER;
+
+		Animation(float length)
+		{
+			this.length = length;
+		}
+
+		void start(double now)
+		{
+			startedAt = now;
+		}
+
+		/** Drops a run in progress; reads as finished until the next start. */
+		void finish()
+		{
+			startedAt = NEVER;
+		}
+
+		/** Whether the full length has passed. A start still ahead of {@code now} is not over. */
+		boolean over(double now)
+		{
+			return now - startedAt >= length;
+		}
+
+		/** 0 at the start, 1 once finished. */
+		float progress(double now)
+		{
+			double elapsed = now - startedAt;
+			// A negative elapsed or one past the length reads as finished. An animation that was
+			// never started therefore always gives 1.
+			if (elapsed < 0 || over(now))
+				return 1F;
+			return (float) (elapsed / length);
+		}
 	}
 
 	/**
